The report-period screen repeats itself. The code that highlights a row (accent colour plus tick) is written out twice, once when the screen opens and once when a row is tapped, and the un-highlight is a third copy. The close-with-slide-animation pair appears three times. The label-to-code mapping is a nine-branch if/else chain. Adding a period or changing the highlight colour means touching several spots that must stay in sync. Please consolidate this without changing what the screen returns.

The same labels must map to the same codes. Unknown labels still give "0", and the closing animation is unchanged.

The activity has three jobs. It highlights the row for the incoming period, moves the highlight when a row is tapped, and returns a numeric period code. Today each job is spelled out inline wherever it is needed, and the repetition is what I want to remove.

The highlight appears in init and again in onClickDate. Each copy finds R.id.searchTitle in the row, sets the text colour to 0xffff5a3a and makes R.id.tick_tag visible. onClickDate also holds the inverse: colour 0xff333333 and tick GONE. So the notion of a selected row lives in three places. Only a comment in init ties the two colours together. I will fold this into one private helper that takes the row and a boolean. The two colours become named constants, so the relation the comment described is now in the code. init then makes a single call, and onClickDate calls the helper once with false for the old row and once with true for the new one. It keeps the existing null check on oldDateSearchTitle.

Second, onClickFinish, onGoBackClick and onClickDate all end with finish() followed by overridePendingTransition(R.anim.rightin, R.anim.rightout). That pair becomes one small private method. Each caller still sets its own result first, RESULT_OK with the date or RESULT_CANCELED, so the result codes and the order of setResult and finish stay as they are.

The third and largest duplication is the label chain. It first sets date to "0", then compares the trimmed label text against nine literals and assigns "0" through "8". The codes are just positions in an ordered list, and init already treats the code as a child index into rightLayout. So a static array of the nine labels in code order says the same thing more directly. A lookup loop returns the index of the first exact match as a string, or "0" when nothing matches.

I prefer the array to a Map. Order is the whole point here, and the index doubles as the code, so a map would restate the numbers that the array already encodes.

I also considered deriving the code from the tapped view's position in rightLayout with indexOfChild. That would drop the labels entirely and mirror init nicely. But it changes behaviour. Today a row whose text matches none of the nine labels returns "0", whatever its position, and the task is to keep results identical. The label lookup preserves that, so I keep it.

The edge cases follow from the exact-match comparison. The label is trimmed before comparison, as before. Tapping a row reading "近三月" gives index 5, so "5", under both the old chain and the new lookup. A label with surrounding whitespace, such as " 近三月 ", trims to the same text and also gives "5". A label with extra characters inside, or an unknown text such as "全部", matches nothing. The old code left the preset "0" in place, and the new helper returns "0" explicitly. getText().toString() never yields null, so a null label cannot arise, and String.equals on a literal would tolerate one anyway.

The System.out.println of the label stays where it is. It is observable output and not part of this cleanup. The Intent construction moves below the lookup, which has no effect because nothing reads it earlier.

The comments need attention. The comment in init that ties the accent colour to the restore in onClickDate moves into the highlight helper's doc, since that is now where both colours meet. The comment in onClickDate about resetting to "0" and about exact matching moves onto the lookup helper. It keeps the 近三月 → "5" example, because leaving it on the caller would describe code that is no longer there.

The class header still says onClickDate maps the label to a code from "0" to "8" and returns at once, which remains true. The field doc on oldDateSearchTitle says onClickDate resets its colour and tick, which it still does through the helper.

Public names stay unchanged: the oldDateSearchTitle and date fields, init, onClickFinish, onClickDate and the onGoBackClick override. onClickDate and onClickFinish are probably wired from the layout's android:onClick attributes, so their signatures must not move. ActivityRankingProduct and ActivityRankingProject start this activity by class and read back the "date" extra. The extra name and the code values are unchanged for them.

The new helpers are private, with names specific to this screen, so they are unlikely to clash with anything in ActivityBase. That should still be checked when compiling. No new imports are needed.

A test should pin down the mapping. Tapping each of the nine rows should return "0" through "8" in the listed order. An unknown label should return "0". Opening the screen with date "3" should leave exactly child 3 of rightLayout coloured 0xffff5a3a with its tick visible. After a tap, only the tapped row should carry the accent colour and a visible tick, and the previously selected row should be back to 0xff333333 with its tick gone. The back button should still yield RESULT_CANCELED.

@@ -29,6 +29,15 @@
 	 * it must parse to a non-negative integer below the number of rows.
 	 */
 	public String date;
+	/** Text colour of the highlighted row. */
+	private static final int COLOR_SELECTED = 0xffff5a3a;
+	/** Text colour of a row that is not highlighted. */
+	private static final int COLOR_NORMAL = 0xff333333;
+	/**
+	 * Row labels in code order: the index of a label is the period code onClickDate returns
+	 * for it.
+	 */
+	private static final String[] DATE_LABELS = {"今日", "昨日", "本周", "当月", "近两月", "近三月", "近半年", "今年", "去年"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,68 +53,64 @@
 	public void init(){
 		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
 		oldDateSearchTitle = rightLayout.getChildAt(Integer.parseInt(date));
-		TextView searchTitle = (TextView) oldDateSearchTitle.findViewById(R.id.searchTitle);
-		// The accent colour and the visible tick mark the selected row; onClickDate restores
-		// 0xff333333 and hides the tick when the selection moves.
-		searchTitle.setTextColor(0xffff5a3a);
-		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.VISIBLE);
+		markDateRow(oldDateSearchTitle, true);
 	}
 	
 	public void onClickFinish(View v){
 		// Returns the period shown as chosen.
 		setResult(RESULT_OK, new Intent().putExtra("date", date));
-		finish();
-		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+		closeDatePage();
 	}
 	
 	@Override
 	public void onGoBackClick(View v) {
 		setResult(RESULT_CANCELED);
-		finish();
-		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+		closeDatePage();
 	}
 
 	public void onClickDate(View v) {
 		if(oldDateSearchTitle!=null){
-			TextView oldSearchTitle = (TextView) oldDateSearchTitle.findViewById(R.id.searchTitle);
-			oldSearchTitle.setTextColor(0xff333333);
-			oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.GONE);
+			markDateRow(oldDateSearchTitle, false);
 		}
 		
 		oldDateSearchTitle = v;
+		markDateRow(oldDateSearchTitle, true);
+		
 		TextView searchTitle = (TextView) oldDateSearchTitle.findViewById(R.id.searchTitle);
-		searchTitle.setTextColor(0xffff5a3a);
-		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.VISIBLE);
-		
+		String text = searchTitle.getText().toString().trim();
+		System.out.println(text);
+		date = dateCodeForLabel(text);
 		Intent i = new Intent();
-		// Reset to "0" before the label is matched, so a label that matches none of the nine texts
-		// returns the same code as 今日. For example, tapping 近三月 yields "5".
-		date = "0";
-		String text = searchTitle.getText().toString().trim();
-		// The trimmed label text is compared exactly, so any extra characters inside the label
-		// leave the code at "0".
-		System.out.println(text);
-		if ("今日".equals(text)) {
-			date = "0";
-		}else if ("昨日".equals(text)) {
-			date = "1";
-		}else if ("本周".equals(text)) {
-			date = "2";
-		}else if ("当月".equals(text)) {
-			date = "3";
-		}else if ("近两月".equals(text)) {
-			date = "4";
-		}else if ("近三月".equals(text)) {
-			date = "5";
-		}else if ("近半年".equals(text)) {
-			date = "6";
-		}else if ("今年".equals(text)) {
-			date = "7";
-		}else if ("去年".equals(text)) {
-			date = "8";
-		}
 		i.putExtra("date", date);
 		setResult(RESULT_OK, i);
+		closeDatePage();
+	}
+
+	/**
+	 * Highlights a row with the accent colour and a visible tick, which mark the selected period,
+	 * or restores the normal colour and hides the tick when the selection moves away.
+	 */
+	private void markDateRow(View row, boolean selected) {
+		TextView searchTitle = (TextView) row.findViewById(R.id.searchTitle);
+		searchTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		row.findViewById(R.id.tick_tag).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a trimmed row label to its period code. The label is compared exactly, so a label that
+	 * matches none of DATE_LABELS, including one with extra characters inside, gives "0", the same
+	 * code as 今日. For example, 近三月 gives "5".
+	 */
+	private String dateCodeForLabel(String text) {
+		for (int i = 0; i < DATE_LABELS.length; i++) {
+			if (DATE_LABELS[i].equals(text)) {
+				return String.valueOf(i);
+			}
+		}
+		return "0";
+	}
+
+	private void closeDatePage() {
 		finish();
 		overridePendingTransition(R.anim.rightin, R.anim.rightout);
 	}
